The labels of the max and min temperature markers are positioned with the marker's size, although a label is as large as its text. Near the right edge, a reading such as >150.0 can run past the marker area and lose characters. Near the top, the label lands on the lower half of its own marker and hides the spot it describes. Each of these labels should stay fully inside the marker area wherever it fits and never cover its own marker. Texts, marker positions and the center label stay as they are.

The max and min titles get their margins in initMaxView and initMinView, from the scaled point and from layoutParams_title, which holds the marker's own width and height. The title is added with WRAP_CONTENT in both directions, so its real size comes from its text. Nothing in those lines asks how large the title is. Every comparison against lay_mark's width and height uses the marker's size in its place, and that is the root of the problem.

The horizontal rule shows it most clearly. The title starts half a marker width left of the point. If that start is negative it moves right by one marker width, and if it is greater than lay_mark's width minus one marker width it moves left by the same amount. So the rule guarantees about one marker width of room, and a title wider than that can still run out of space just before the threshold is reached.

Take a lay_mark 960 pixels wide, a marker of 90 by 90 and a title that measures 130 by 50. For a point at x 900 the start is 900 minus 45, so 855. The limit is 960 minus 90, so 870, and 855 is not greater. The title stays at 855 with 105 pixels available for 130 pixels of text. It is then probably wrapped or cut by the layout, and the reading can no longer be trusted at a glance.

The vertical rule has a different weakness. The title starts one marker height above the point, and when that is negative it is pushed down by one marker height, which puts its top exactly at the point. With a point at y 30 the start is minus 60 and becomes 30. The marker is probably centred on the point, so it covers minus 15 to 75, and the title then lies across its lower half. The one thing the user wants to see is covered by its own label.

What I want is a rule in terms of the title's real size: line it up with the marker's left edge, pull it left only as far as its width requires, put it directly above the marker, and use the space directly below when there is no room above. Since the title then never shares rows with its marker, moving it sideways can never cover the marker either, so the two directions can be handled independently.

The order of work matters. In updateKeyView the views are rebuilt first and the texts are written afterwards, so inside initMaxView the title still holds the text of the previous frame, or none at all on the first one. Measuring there would give a stale width: a change from 99.9 to >150.0 would be placed with the narrower size. The size has to be taken after setText, and that decides where the new step belongs.

One option is to compute the texts earlier and pass them into the two init methods. That means moving the range comparison and changing both signatures, for no gain in behaviour. I prefer to let the init methods attach the title as they do now, without margins, and to add a private placeTitleView that runs at the end of each text block. The texts and their conditions are untouched, and the title is still attached right after its own marker, so the drawing order stays the same.

Another option is to keep the old rules and only swap the marker's width for a larger fixed allowance. That would be a guess about font size, number of digits and the prefix, and it would have to be revisited for every display unit. Declaring the title ABOVE its marker with RelativeLayout rules is tempting too, but it needs view ids and still would not flip to the other side at the top. Measuring with an unspecified MeasureSpec is plain View API and gives the answer directly.

placeTitleView reads the marker's margins and height back from its layout params instead of repeating the scaling of PostXMax, PostYMax and their min counterparts. The point is then converted once per marker, and the title follows whatever the marker got. It also lets one method serve both markers, where the same block of edge shifts is currently written out twice with only the field names differing. The center title has fixed rules at the top left and does not go through it.

With the first example, the marker's left margin is 855 and the last start that still fits is 960 minus 130, so 830. The smaller value wins and the title occupies 830 to 960, fully inside. For a y of 100 the marker starts at 55 and the title goes to 55 minus 50, so 5, and ends exactly where the marker begins. The present lines give a top of 10, which lets the title reach 60 and overlap the marker by 5 pixels.

For a point at 40, 30 the present lines turn a start of minus 5 into 85 and a top of minus 60 into 30, so the title sits beside the marker. Under the new rule the left margin is raised from minus 5 to 0. The space above would need a top of minus 15 minus 50, which is negative, so the title goes to minus 15 plus 90, which is 75. It then sits just under the marker, starting at the left edge.

Some cases need care. When a marker's flag is off, its title is detached, yet the text block still runs as long as the PointView exists, so placeTitleView returns at once if the title has no parent. Before lay_mark is laid out its width is 0, and limiting against that would throw every title to the left edge, so the right limit only applies once the width is positive. A title wider than lay_mark itself starts at 0, which shows as much of its beginning as possible.

With markAble_Data off the text is empty, and the title is still measured and placed, which is harmless because there is nothing to read. If something throws between attaching and placing, the existing catch prints it and the title stays at the top left until the next update. I accept that, since such a frame is already broken. Two titles can still overlap each other when the hot and cold spots are close; that is a separate question, and I leave it alone.

CameraPanel only constructs this class with itself, and neither the constructor nor updateKeyView changes shape, so nothing has to follow there. The comments that describe shifts by one marker size become wrong and need to say what happens now, as does the summary at the top. A test should pin the two examples with a title of known size, a hidden marker whose title stays detached, and a text that grows between two updates, checking that the second position uses the new width.

@@ -1,7 +1,8 @@
 /*
  * Draws the max, min and center temperature markers over lay_mark and fills their labels from each
  * Bmp_ExtInf frame. updateKeyView posts all its work to the panel root's message queue. There it
- * stores the frame, rebuilds each marker's views and then writes the label texts. Each marker is a
+ * stores the frame, rebuilds each marker's views, writes the label texts and then positions the max
+ * and min labels by their measured size. Each marker is a
  * PointView created once; on every update it is detached and, when its mark flag is on, re-added
  * at the frame's hot or cold spot scaled by ration_X and ration_Y. Temperatures are converted into
  * the display unit and compared with the configured range, so out-of-range values get a > or <
@@ -85,7 +86,8 @@
                     centerTemp = MathUtil.doubleValueChange((float) centerTemp, 1);
 
                     // Views are rebuilt before their texts are set, so each label update targets
-                    // views already placed for this frame.
+                    // views already attached for this frame. The max and min labels get their
+                    // margins after that, because their size depends on the text.
                     initDataCenter(mBmp_ExtInf.mTempMarkBean.markAble_Cent);
                     initMaxView(mBmp_ExtInf.mTempMarkBean.markAble_Max);
                     initMinView(mBmp_ExtInf.mTempMarkBean.markAble_Min);
@@ -115,6 +117,7 @@
                             // their markers may still be shown.
                             mPointView_Max.setText("");
                         }
+                        placeTitleView(mPointView_Max);
                     }
 
                     if (mPointView_Min != null) {
@@ -126,6 +129,7 @@
                         } else {
                             mPointView_Min.setText("");
                         }
+                        placeTitleView(mPointView_Min);
                     }
 
 
@@ -238,26 +242,9 @@
 
                     lay_mark.addView(mPointView_Max.getmPointView(), layoutParams_title);
 
-                    // The title starts one marker height above the point, so in the example its
-                    // margins are left 155 and top 10, just above the marker.
+                    // The title is only attached here. Its text is not written yet, so
+                    // placeTitleView sets the margins later.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = (int) Math.rint((mBmp_ExtInf.PostXMax * mBmp_ExtInf.ration_X)) - layoutParams_title.width / 2;
-                    layoutParams.topMargin = (int) Math.rint((mBmp_ExtInf.PostYMax * mBmp_ExtInf.ration_Y)) - layoutParams_title.height;
-
-                    // Near an edge the title is shifted by one marker width or height to stay
-                    // inside. With the point at y 30, the top margin of -60 becomes 30, moving the
-                    // label down by one marker height.
-                    if (layoutParams.leftMargin < 0) {
-                        layoutParams.leftMargin = layoutParams.leftMargin + layoutParams_title.width;
-                    } else if (layoutParams.leftMargin > lay_mark.getWidth() - layoutParams_title.width) {
-                        layoutParams.leftMargin = layoutParams.leftMargin - layoutParams_title.width;
-                    }
-
-                    if (layoutParams.topMargin < 0) {
-                        layoutParams.topMargin = layoutParams.topMargin + layoutParams_title.height;
-                    } else if (layoutParams.topMargin > lay_mark.getHeight() - layoutParams_title.height) {
-                        layoutParams.topMargin = layoutParams.topMargin - layoutParams_title.height;
-                    }
 
                     // Added after the marker, so the title is drawn on top of it.
                     lay_mark.addView(mPointView_Max.getTitleView(), layoutParams);
@@ -272,8 +259,43 @@
     }
 
     /**
-     * Places the min marker and its title the same way as initMaxView, using PostXMin and PostYMin
-     * with the same edge shifts.
+     * Positions the title of the max or min marker by its measured size, so that it stays inside
+     * lay_mark and clear of its marker. Call it after the text is set. A title that is not
+     * attached, because its mark flag is off, is left alone.
+     */
+    private void placeTitleView(PointView pointView) {
+        View titleView = pointView.getTitleView();
+        if (titleView.getParent() == null) {
+            return;
+        }
+
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        titleView.measure(measureSpec, measureSpec);
+
+        RelativeLayout.LayoutParams layoutParams_mark = (RelativeLayout.LayoutParams) pointView.getmPointView().getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+
+        // The title lines up with the marker's left edge and moves left only as far as its width
+        // needs. Before lay_mark is laid out its width is 0, so there is no right edge to keep to.
+        int leftMargin = layoutParams_mark.leftMargin;
+        if (lay_mark.getWidth() > 0) {
+            leftMargin = Math.min(leftMargin, lay_mark.getWidth() - titleView.getMeasuredWidth());
+        }
+        layoutParams.leftMargin = Math.max(leftMargin, 0);
+
+        // Directly above the marker, or directly below it when there is no room above. Example: a
+        // 90px marker at top margin -15 with a 50px title gives -65, so the title goes to 75.
+        layoutParams.topMargin = layoutParams_mark.topMargin - titleView.getMeasuredHeight();
+        if (layoutParams.topMargin < 0) {
+            layoutParams.topMargin = layoutParams_mark.topMargin + layoutParams_mark.height;
+        }
+
+        titleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the min marker and attaches its title the same way as initMaxView, using PostXMin and
+     * PostYMin.
      */
     private void initMinView(boolean markAble_Min) {
         try {
@@ -298,21 +320,7 @@
                     lay_mark.addView(mPointView_Min.getmPointView(), layoutParams_title);
 
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = (int) Math.rint((mBmp_ExtInf.PostXMin * mBmp_ExtInf.ration_X)) - layoutParams_title.width / 2;
-                    layoutParams.topMargin = (int) Math.rint((mBmp_ExtInf.PostYMin * mBmp_ExtInf.ration_Y)) - layoutParams_title.height;
-
-                    if (layoutParams.leftMargin < 0) {
-                        layoutParams.leftMargin = layoutParams.leftMargin + layoutParams_title.width;
-                    } else if (layoutParams.leftMargin > lay_mark.getWidth() - layoutParams_title.width) {
-                        layoutParams.leftMargin = layoutParams.leftMargin - layoutParams_title.width;
-                    }
-
-                    if (layoutParams.topMargin < 0) {
-                        layoutParams.topMargin = layoutParams.topMargin + layoutParams_title.height;
-                    } else if (layoutParams.topMargin > lay_mark.getHeight() - layoutParams_title.height) {
-                        layoutParams.topMargin = layoutParams.topMargin - layoutParams_title.height;
-                    }
-
+                    // The margins are set by placeTitleView once the text is written.
                     lay_mark.addView(mPointView_Min.getTitleView(), layoutParams);
 
 
